Zone, platform and channel names from the area configuration script lose every space, so "Zone 1" reaches the role popups as "Zone1". A semicolon inside a quoted name is worse: the list is cut off at that character, and the whole area lookup can come back as null.

Names should arrive as the script writes them, with only leading and trailing whitespace trimmed, and a semicolon inside a quoted string should be ordinary text. All other fields, including the values used for matching and as map keys, must stay free of whitespace as they are today.

The trouble starts with the first thing `getAreaInfo` does to the response. It runs `resp.replace("\\s".toRegex(), "")` over the whole script and stores the result in `respNoWs`. This lets the three patterns ignore optional spaces around the dot and the equals sign, but it cannot tell a space between tokens from a space inside a quoted name. The comment beside it admits as much: "Zone 1" becomes "Zone1".

The second weakness is in the patterns themselves. Each one captures `([^;]*?);`, so the value ends at the first semicolon after the equals sign, whether or not that semicolon sits inside a string. Script text is only split correctly as long as no name ever contains a semicolon.

Take a script holding `CODOServerSelect.STD_DATA = [{"t":"Zone 1","v":"11"}];`. Today it is squeezed to `CODOServerSelect.STD_DATA=[{"t":"Zone1","v":"11"}];`, the capture is `[{"t":"Zone1","v":"11"}]`, and the item ends up with `t` equal to "Zone1". With the new lookup the captured text is `[{"t":"Zone 1","v":"11"}]`, so `t` is "Zone 1" and `v` is still "11".

Now change the name to "Zone 1; East". Today the capture stops inside the string and yields `[{"t":"Zone1`, which is not a complete array. `JSONArray` most likely throws on it, and the surrounding `try` then fails the whole call, even if the system and channel lists were fine. With the new lookup the captured text is `[{"t":"Zone 1; East","v":"11"}]`, and the zone is decoded like any other.

Both faults have the same cause: the text is cut up without regard to quotes. I therefore want one helper, `captureAssignment`, that finds the assignment in the untouched response and then walks forward character by character, tracking whether it is inside a quoted string. Outside a string it drops whitespace and stops at a semicolon. Inside a string it copies everything verbatim, and a backslash protects the next character, so an escaped quote does not end the string early. It accepts single as well as double quotes, because the source is a script rather than strict JSON.

A cleverer regex would be the smaller-looking alternative, with alternatives for quoted strings inside the repeated group. I prefer not to do that. Such patterns are hard to read, and on some regex engines a repeated group with alternatives uses stack in proportion to the input, which is a poor fit for a long zone list. A plain loop over the characters has neither problem, and a regex is still good enough for finding where the assignment starts.

Dropping whitespace between tokens matters for more than tidiness. The text handed to `JSONArray` and to the event module used for "hyrz" then has the same compact shape as now, and it differs only inside quoted strings. I do not have to assume that the event module copes with line breaks and indentation it has never been given.

Keeping spaces inside strings has a side effect I need to contain. Today every field is whitespace-free, not just the names. If a script pads a value, say `"v":" 11 "`, the present code still produces "11". Leaving the padding in would alter map keys and could break equality checks on codes, and role data saved earlier probably refers to those values. So after decoding, each item passes through `tidyStdData`, which strips whitespace from every string field except `t` using the same `\s` pattern as today.

For `t` I only trim the ends. The comment on `StdData` describes it as the display text, so inner spaces belong to it, while padding around a label was removed before and nobody benefits from it now. Kotlin's `trim()` also recognises full-width spaces, so a label padded with those loses the padding as well, which is what the request asks for. The helper calls itself on `opt_data_array`, because second-level zones have labels and values of their own and would otherwise follow different rules from their parents.

The tidying has to happen on both decoding paths. Zone data is built in `parseStdList` through `StdData.fromJson`, while system and channel data come out of `decodeStdList` through kotlinx serialization. I apply the helper at the end of each path and leave `fromJson` alone, since it is a public function that converts exactly what it is given. The helper uses `copy`, so null strings and a null `opt_data_array` stay null on the serialization path.

The outcome for an absent assignment does not change. When the name is not found, or no terminating semicolon follows it, `captureAssignment` returns null and that list stays null, just as a failed `find` leaves it now. An unterminated quote also runs to the end of the script and gives null for that one list. An assigned value that is not an array is still captured and still goes to `JSONArray`, so it fails there as it does today. I keep all three lookups inside the existing `try`, so exceptions are handled as before.

One detail of the search pattern becomes slightly stricter. The dot between the callback name and the field is unescaped today, so it matches any character. I escape it and allow whitespace on either side, because the response is no longer squeezed beforehand. A script that assigns to a member of the callback object matches as it always did, and spacing such as `CODOServerSelect . STD_DATA =` still works. The opening comment, the one about the callback name and the one describing where a capture ends need rewording, because they describe the old extraction.

The popups that call `getAreaInfo(sBizCode, "")` need no changes, because the signature and the model stay as they are. What they will notice is that labels, and the label side of the lookup maps, can now contain spaces. If any of them compares a label with one stored earlier, rather than comparing values, the two could differ for names with spaces. That still has to be checked, although matching on the value is the more likely practice.

Tests should feed a fixed script through the fetch and pin a few things down. "Zone 1" keeps its space in `t`, both at the top level and inside `opt_data_array`. "Zone 1; East" yields a complete list. A padded `v` of " 11 " still comes out as "11" for zones, platforms and channels alike. An escaped quote followed by a semicolon inside a name does not end the capture. Finally, a script without `STD_CHANNEL_DATA` still returns the other two lists.

@@ -1,6 +1,6 @@
 /*
  * Fetches a JSONP-style area configuration script for a business code, pulls three assignments out
- * of it with regexes, decodes them into StdData lists and assembles a RespAreaInfo with lookup
+ * of it, decodes them into StdData lists with tidied fields and assembles a RespAreaInfo with lookup
  * maps. getAreaInfo runs the whole pipeline and returns null on rejected input, an empty response
  * or a parse failure. getIfCachedAreaInfo wraps it with an in-memory cache. normalizeBizCode must
  * run before normalizeSuffix, because the suffix is derived from the mapped code and becomes the
@@ -79,7 +79,7 @@
         val callbackName = realBizName.uppercase() + "ServerSelect"
         // Example: bizCode "codol" maps to "codo", which has no suffix mapping, so the callback is
         // "CODOServerSelect"; "3s" becomes "_3s" and then "_3SServerSelect". The server is asked
-        // to use this name, and the regexes below look for it.
+        // to use this name, and captureAssignment looks for it in the response.
         val params = mapOf(
             "callback" to callbackName
         )
@@ -95,47 +95,33 @@
             return null
         }
 
-        // 8. 正则提取 STD_DATA / STD_CHANNEL_DATA / STD_SYSTEM_DATA
-        val respNoWs = resp.replace("\\s".toRegex(), "")
-
-        // All whitespace is stripped first so the patterns need no optional spaces, but this also
-        // removes spaces inside values, e.g. "Zone 1" becomes "Zone1".
+        // 8. 提取 STD_DATA / STD_CHANNEL_DATA / STD_SYSTEM_DATA
         val resAreaInfo = ResAreaInfo()
 
         // The three lookups are independent: a missing assignment leaves that field null. Each
-        // capture ends at the first semicolon after the equals sign.
+        // capture ends at the first semicolon outside a quoted string.
         try {
-            // 匹配 callbackName.STD_SYSTEM_DATA=...（非贪婪）
-            val systemPattern =
-                Regex("$callbackName.STD_SYSTEM_DATA=([^;]*?);")
-                    .find(respNoWs)
-            if (systemPattern != null) {
-                JalderelLog.i("getAreaInfo", "STD_SYSTEM_DATA: ${systemPattern.groupValues[1]}")
-                val systemStr = systemPattern.groupValues[1]
+            // 提取 callbackName.STD_SYSTEM_DATA=...
+            val systemStr = captureAssignment(resp, callbackName, "STD_SYSTEM_DATA")
+            if (systemStr != null) {
+                JalderelLog.i("getAreaInfo", "STD_SYSTEM_DATA: $systemStr")
                 // decodeStdList returns null on a deserialization error, but an invalid array
                 // throws from its JSONArray step and lands in the catch below, failing the whole
                 // call.
                 resAreaInfo.STD_SYSTEM_DATA = decodeStdList(systemStr)
             }
 
-            // 匹配 callbackName.STD_CHANNEL_DATA=...
-            val channelPattern =
-                Regex("$callbackName.STD_CHANNEL_DATA=([^;]*?);")
-                    .find(respNoWs)
-            if (channelPattern != null) {
-                JalderelLog.i("getAreaInfo", "STD_CHANNEL_DATA: ${channelPattern.groupValues[1]}")
-                val channelStr = channelPattern.groupValues[1]
+            // 提取 callbackName.STD_CHANNEL_DATA=...
+            val channelStr = captureAssignment(resp, callbackName, "STD_CHANNEL_DATA")
+            if (channelStr != null) {
+                JalderelLog.i("getAreaInfo", "STD_CHANNEL_DATA: $channelStr")
                 resAreaInfo.STD_CHANNEL_DATA = decodeStdList(channelStr)
             }
 
-            // 匹配 callbackName.STD_DATA=...
-            val dataPattern =
-                Regex("$callbackName.STD_DATA=([^;]*?);")
-                    .find(respNoWs)
-
-            if (dataPattern != null) {
-                JalderelLog.i("getAreaInfo", "STD_DATA: ${dataPattern.groupValues[1]}")
-                val jsonStr = dataPattern.groupValues[1]
+            // 提取 callbackName.STD_DATA=...
+            val jsonStr = captureAssignment(resp, callbackName, "STD_DATA")
+            if (jsonStr != null) {
+                JalderelLog.i("getAreaInfo", "STD_DATA: $jsonStr")
 
                 // For "hyrz" the event module parses first, and plain JSONArray is the fallback
                 // when it returns null.
@@ -335,7 +321,7 @@
         for (index in 0 until arr.length()) {
             val item = arr.optJSONObject(index) ?: continue
             list.add(
-                StdData.fromJson(item)
+                tidyStdData(StdData.fromJson(item))
             )
         }
         return list
@@ -350,11 +336,68 @@
             // ignoreUnknownKeys lets extra script fields pass; the transient fields are never
             // filled from input. Items decoded here keep opt_data_array null when it is absent,
             // unlike the fromJson path.
-            Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(StdData.serializer()), normalized)
+            Json { ignoreUnknownKeys = true }
+                .decodeFromString(ListSerializer(StdData.serializer()), normalized)
+                .map { tidyStdData(it) }
         } catch (e: Exception) {
             JalderelLog.w("toJSON error: $e")
             null
         }
+    }
+
+    /**
+     * Returns the text assigned to callbackName.field, up to the first semicolon outside a quoted
+     * string, or null when the assignment or that semicolon is missing. Whitespace between tokens
+     * is dropped; quoted strings are copied verbatim.
+     */
+    private fun captureAssignment(script: String, callbackName: String, field: String): String? {
+        val match = Regex("$callbackName\\s*\\.\\s*$field\\s*=").find(script) ?: return null
+        val value = StringBuilder()
+        // The quote character that opened the current string, or null between strings.
+        var quote: Char? = null
+        var escaped = false
+        for (index in match.range.last + 1 until script.length) {
+            val ch = script[index]
+            if (quote != null) {
+                value.append(ch)
+                when {
+                    escaped -> escaped = false
+                    ch == '\\' -> escaped = true
+                    ch == quote -> quote = null
+                }
+                continue
+            }
+            if (ch == ';') {
+                return value.toString()
+            }
+            if (ch == '"' || ch == '\'') {
+                quote = ch
+            }
+            if (!ch.isWhitespace()) {
+                value.append(ch)
+            }
+        }
+        return null
+    }
+
+    private val whitespace = "\\s".toRegex()
+
+    /**
+     * Trims the display text t and removes all whitespace from the other strings, which serve for
+     * matching and as map keys. Nested items are treated the same way.
+     */
+    private fun tidyStdData(item: StdData): StdData {
+        return item.copy(
+            t = item.t.trim(),
+            v = item.v.replace(whitespace, ""),
+            status = item.status.replace(whitespace, ""),
+            s = item.s?.replace(whitespace, ""),
+            c = item.c?.replace(whitespace, ""),
+            k = item.k?.replace(whitespace, ""),
+            sk = item.sk?.replace(whitespace, ""),
+            ck = item.ck?.replace(whitespace, ""),
+            opt_data_array = item.opt_data_array?.map { tidyStdData(it) }
+        )
     }
 
     /**
@@ -405,7 +448,7 @@
     /*
      * 区服选项数据模型
      *
-     * - t / v          : 展示文本 / 值
+     * - t / v          : 展示文本（脚本解析后仅去除首尾空白） / 值（脚本解析后不含空白）
      * - opt_data_array : 二级选项列表
      * - oriCode / oriName / originInfo : 不参与序列化
      */
